The skeet launcher rite is meant to reward five hits in a row by one eligible bow, but nothing checks the "one bow" part. The current tests always shoot with the same bow. A launcher that counted the streak per player, or carried it across a bow swap, would still pass every test. I want tests that pin the rule down. Switching to another level-19 bow mid-streak must start the count again at 1/5. Going back to the first bow must not resume its old run. Only the bow that actually lands five in a row reaches temper 20.

The tests build a loaded launcher through `loaded`. It places the block, stocks it through the screen, puts a tempered bow in the main hand with `method_6122(class_1268.field_5808, bow)`, stores that stack in `bow`, and powers the launcher. `hitNext` shoots a player-owned arrow through the next live pigeon. The streak test checks "4/5" after four hits and the miss message. After the miss it checks that four hits leave `bow` at 19 and a fifth brings it to 20. The level-18 test checks that an ineligible bow gets no message at all.

Every one of these cases keeps a single bow in hand for the whole run. The class comment says "five hits in a row by one eligible bow", so the count belongs to a bow, not to the player. Nothing tests that part. Take a launcher that keeps one counter per player, or keeps counting when the held stack changes. Under the present tests, four hits with the first bow and one with a second would quietly give the second bow "5/5" and temper 20. No case would fail.

I am adding two cases. The first is `switchingBowsMidStreakStartsTheCountOver`. It loads 10 pigeons and lands four hits, checking "4/5". It then puts a fresh level-19 bow in hand and lands one hit. That message must be "1/5", where a per-player counter would say "5/5". Four more hits then finish the new bow's run. The second bow must end at 20, `bow` must still be at 19, and the last message must be the completion text the existing test already uses. The count is nine hits against ten pigeons, so the stock never runs out.

The second is `goingBackToTheFirstBowDoesNotResumeItsStreak`. It covers the sneakier version of the same bug: a launcher that remembers each bow's count and picks it up again. Four hits with `bow`, one with another level-19 bow, then one more with `bow`. That last hit must report "1/5", not "5/5", and `bow` must stay at 19. A resumed count would have completed the rite right there. The case needs exactly six pigeons.

Both cases need to change what is in the player's hand after `loaded` returns. I could repeat the `method_6122(class_1268.field_5808, …)` call inline. A small `hold` helper that sets the main hand and returns the stack reads better, though, and lets the first case write `class_1799 other = hold(RiteWorld.piece("bow", 19))`. The helper deliberately leaves the `bow` field alone. That field's comment says it is set by `loaded` and is that test's bow, and both new cases rely on it staying the first bow so they can check it stays at 19. Reassigning `bow` inside a swap helper would make that comment false and the checks meaningless.

I also considered passing a second level into `loaded`, or letting it take a list of bows. Only these two cases swap, and only after some hits have landed, so changing `loaded` would touch every existing caller for no gain. A helper called at the point of the swap keeps `loaded` as it is.

There are some edge cases. Each swap uses a fresh stack from `RiteWorld.piece` at level 19, so both bows are eligible and only the change of identity is being tested. The level-18 case already covers an ineligible bow. `hitNext` waits for the next live pigeon, up to 41 checks. Launches come every 40 ticks, so a swap between hits always happens before the next pigeon is launched. The final message check in the first case reuses the exact completion text of the existing streak test, including the `\u2014` dash, so a wording change shows up in both places alike.

The file's header comment lists what the tests cover, and the class Javadoc states the rule in one line. I am extending both to name the bow-swap behaviour, so the description stays complete.

@@ -4,7 +4,8 @@
  * hands over a tempered bow and powers the block. nextPigeon ticks until a ClayPigeonEntity for
  * which method_5805 is true exists. hitNext spawns a player-owned arrow at it, and missNext calls
  * the pigeon's method_7488 with a hit on the launcher. The tests cover launch timing and stock,
- * streak messages with 20 after five hits, and a level-18 bow that gets no credit.
+ * streak messages with 20 after five hits, a level-18 bow that gets no credit, and bow swaps
+ * mid-streak: a different bow starts again at 1/5, and going back does not resume the old run.
  */
 package com.evrito.gearoverhaul.ritual;
 
@@ -24,7 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Pigeons load through the launcher's screen; powered, it fires one every 40 ticks; five hits in a row by one eligible bow reach 20. */
+/** Pigeons load through the launcher's screen; powered, it fires one every 40 ticks; five hits in a row by one eligible bow reach 20, and another bow's hit starts the count over. */
 class SkeetLauncherTest {
     private static final class_2338 LAUNCHER = new class_2338(0, 64, 0);
     private final RiteWorld rw = new RiteWorld();
@@ -79,6 +80,12 @@
         rw.ticks(1);
     }
 
+    /** Puts the given stack in the player's main hand and returns it. bow stays the one loaded set. */
+    private class_1799 hold(class_1799 stack) {
+        rw.player.method_6122(class_1268.field_5808, stack);
+        return stack;
+    }
+
     private void missNext() {
         // The test expects this to end the streak and send the miss message.
         nextPigeon().method_7488(RiteWorld.hit(LAUNCHER));
@@ -127,4 +134,35 @@
         assertEquals(18, Tempering.getLevel(bow));
         assertTrue(rw.player.getMessages().isEmpty());
     }
+
+    @Test
+    void switchingBowsMidStreakStartsTheCountOver() {
+        loaded(19, 10);
+        // Four hits with the first bow, then a fresh level-19 bow in hand. Its first hit reports
+        // 1/5, so the four earlier hits belong to the first bow only.
+        for (int i = 0; i < 4; i++) hitNext();
+        assertEquals("4/5", rw.lastMessage());
+        class_1799 other = hold(RiteWorld.piece("bow", 19));
+        hitNext();
+        assertEquals("1/5", rw.lastMessage());
+        // Four more hits finish the second bow's run of five; the first bow never got its fifth.
+        for (int i = 0; i < 4; i++) hitNext();
+        assertEquals(20, Tempering.getLevel(other));
+        assertEquals(19, Tempering.getLevel(bow));
+        assertEquals("The rite is complete \u2014 temper 20.", rw.lastMessage());
+    }
+
+    @Test
+    void goingBackToTheFirstBowDoesNotResumeItsStreak() {
+        loaded(19, 6);
+        // Four hits with the first bow, one with another level-19 bow, then one more with the
+        // first. That hit reports 1/5: the other bow's hit broke the first bow's run.
+        for (int i = 0; i < 4; i++) hitNext();
+        hold(RiteWorld.piece("bow", 19));
+        hitNext();
+        hold(bow);
+        hitNext();
+        assertEquals("1/5", rw.lastMessage());
+        assertEquals(19, Tempering.getLevel(bow));
+    }
 }
